Once a date is chosen on the passenger form, it can't be removed. Passport expiry is optional, so if it is picked by mistake or prefilled from the caller, the traveller can only change it to another date, never send it back empty. The birth date has the same problem: after a wrong pick, reopening the picker starts from that date instead of the usual default age for the passenger type. A long press on either date field should clear it and reset its picker to how it was on a fresh form. A normal tap should still open the picker as it does today.

The two date fields are read-only text views. A tap opens a date picker, and the picked date is written back into the text view. `dateofbirth` and `passportlastdate` only have click listeners. Nothing in the screen ever sets either text back to empty, so a value that arrives through the "passportlastdate" or "dateofbirth" extras, or one picked by the user, stays until it is replaced with another date.

For passport expiry this is a real gap. `finish()` never checks `passportlastdate`, so the field is optional. The result intent copies its text verbatim into the "passportlastdate" extra. A user who picks an expiry on a passenger without a passport, for example 10/05/Y, can't get back to the empty value the caller would otherwise receive. Today the only options are to keep a wrong date or abandon the form. With a long press the field becomes empty again, and `finish()` puts an empty string into that extra.

For the birth date the gap is subtler. The empty-field branch of the click handler shifts `calDateofbirth` back by the default age for the ptc, guarded by `dateTiklandi` so the shift happens once. After a pick, the field is non-empty, so later taps parse the text and open there. Take a CNN passenger whose first pick lands on a wrong year. They have no way back to the "today minus 6 years" starting point. If clearing only blanked the text, the next tap would take the empty branch, but `dateTiklandi` is already true and `calDateofbirth` still holds the last pick. The default offset would not come back.

So the birth-date reset has to do three things: blank the text, give `calDateofbirth` a fresh `Calendar.getInstance()`, and set `dateTiklandi` back to false. I also null `dateBirth`, since it mirrors the picked date. With that, the CNN example reopens at today minus 6 years, as on a fresh form. The passport reset blanks the text and rebuilds `calPassportlastdate` as today plus one year, matching its initial setup. It also nulls `dt`.

I considered a clear button next to each field, or a "none" choice inside the picker. A button would need layout and resource work outside this class. The platform date picker has no empty value. A long press needs nothing but a listener on the views that already exist. Returning true from `onLongClick` consumes the gesture, so the click listener does not also fire and no picker pops up after the clear. I also keep the two resets as separate listeners instead of routing them through the `birthDateClick` and `passportLastdateClick` flags. Those flags belong to the shared picker listener, and a clear never involves the picker.

The age checks in `finish()` clone `calDateofbirth` to build the limit calendar. A freshly created calendar still works there: the clone simply carries the new time of day, so the comparison is still decided by the date parts alone. A cleared birth date leaves the text empty. The existing `length() < 1` check then sets `hata`, and for INF, CNN and STU the `else` branches also set `hataDate`. The required-field toast is still the one shown first, so the form stays open until a date is picked again. The comment above that check should mention that a cleared field lands there too. The class header and the `dateTiklandi` comment also need a sentence each, or they would describe the reset wrongly.

A test should pin down several things. A long press on `passportlastdate` after a pick leaves no picker open and yields "passportlastdate" as an empty string in the result. A long press on `dateofbirth` followed by a tap for an INF passenger opens the picker at today minus one year. Confirming right after clearing the birth date keeps the screen open with the required-field toast. A short tap on either field should still open the picker as it does now.

@@ -2,7 +2,8 @@
  * Collects one passenger's details on a form that is prefilled from the launching intent's extras,
  * and returns them to the caller as a result intent. The birth date and passport expiry fields
  * open date pickers that share one listener, and two click flags tell that listener which field
- * and calendar to update. The header back button, the confirm button and the back key all end in
+ * and calendar to update. A long press on either date field clears it and resets its picker.
+ * The header back button, the confirm button and the back key all end in
  * the overridden finish(). It validates the fields and leaves the screen only after
  * setResult(RESULT_OK). The caller must pass the "nameid" and "ptc" extras, since equals is called
  * on both directly.
@@ -79,7 +80,9 @@
 	Date dateLimitBirthForPtc = null;
 	/**
 	 * Set on the first open of an empty birth-date picker, so the default year offset is applied
-	 * to calDateofbirth only once. Without it, each reopen would shift the year again.
+	 * to calDateofbirth only once. Without it, each reopen would shift the year again. Clearing
+	 * the field with a long press resets it together with calDateofbirth, so the offset applies
+	 * once more on the next open.
 	 */
 	Boolean dateTiklandi = false;
 
@@ -270,6 +273,19 @@
 			}
 		});
 
+		// A long press clears the birth date and starts its calendar again from today, so the
+		// next open applies the default age for ptc once more. Returning true keeps the click
+		// handler from opening the picker as well.
+		dateofbirth.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				dateofbirth.setText("");
+				calDateofbirth = Calendar.getInstance();
+				dateBirth = null;
+				dateTiklandi = false;
+				return true;
+			}
+		});
+
 		// Passport expiry defaults to one year from today.
 		calPassportlastdate = Calendar.getInstance();
 		calPassportlastdate.add(Calendar.YEAR, 1);
@@ -286,6 +302,18 @@
 			}
 		});
 
+		// Passport expiry is optional, so a long press clears it and an empty value is returned.
+		// The picker goes back to one year from today.
+		passportlastdate.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				passportlastdate.setText("");
+				calPassportlastdate = Calendar.getInstance();
+				calPassportlastdate.add(Calendar.YEAR, 1);
+				dt = null;
+				return true;
+			}
+		});
+
 		donus = (Button) findViewById(R.id.name_entry_donus_bt);
 		// A click always reaches finish(), which runs the field checks and may keep the screen
 		// open.
@@ -379,8 +407,8 @@
 		if (surname.getText().length() < 2) {
 			hata = true;
 		}
-		// A length below 1 means no date was picked or passed in, so such a form fails here
-		// whatever the age checks find.
+		// A length below 1 means no date was picked or passed in, or it was cleared with a long
+		// press, so such a form fails here whatever the age checks find.
 		if (dateofbirth.getText().length() < 1) {
 			hata = true;
 		}
